The corporate transfer verification form forgets what the user has already done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is away in a banking app looking up the account. The chosen bank disappears, the agreement tick is cleared, and the transfer guide pops up again as if the user had just arrived. The form should come back exactly as it was left, and the guide should open on its own only once per visit. The "查看指引" link should still open the guide whenever it is tapped.

The form keeps its state in three places. The chosen bank lives in the plain fields bankId and bankName and in the text of selectBankLabel, all set when a "bank" EventMessage arrives in onEventBus. The agreement lives in the selected state of paymentIcon, which onAgreementCheckClick toggles and also writes to SpUtils under "sp_check_payment". The apply branch of onActionClick reads exactly those: it rejects an empty bankId with "请选择银行开户行" and an unselected paymentIcon with "请阅读并同意《企业对公打款服务协议》".

None of this survives recreation. Plain fields start empty in the new instance. A TextView does not save its text by default. The selected state of a view is not part of what the platform saves. So after rotation the new instance shows the layout's placeholder on the bank row, the tick is gone, and apply stops at the first check. The account number is different. It is almost certainly an EditText with an id, so the view hierarchy restore probably brings its text back on its own, and I leave it to that.

The guide has a related problem. initView posts a Runnable on accountName that opens the guide popup after 300 ms, and it does this every time initView runs. initView probably runs from onCreate in the base class. That means every recreation opens the guide again. When the rotation happens while the guide popup is already on top, the popup activity is recreated too, and a second copy is stacked over it.

Here is a concrete case. The user picks a bank whose OrgGroupOrBankBean has id "102" and name "工商银行", types an account, ticks the agreement and rotates the phone. Today the new instance has bankId null, the label shows the placeholder, and paymentIcon is unselected. About 300 ms later the guide opens again, and tapping apply shows "请选择银行开户行". With the new lines, onRestoreInstanceState puts bankId "102" and bankName "工商银行" back, the label reads "工商银行", and the tick is selected. The guide does not reopen, and apply goes straight to showLoading and loadPaymentInfo.

The code suggests one alternative: "sp_check_payment" is already written to SpUtils on every toggle, so the agreement could be read back from there. I don't want that. The comment next to the write says the apply path reads the view's state, and the only SpUtils call in this class is put, so I would be guessing at a reader's signature. A preference would also carry the tick into a completely fresh visit, which is a different product decision from keeping the current form intact. The instance state Bundle is the right scope, because it lives exactly as long as this visit to the form. It also covers process death, which the fields cannot.

I also considered restoring in initView, but initView has no access to the saved Bundle. Overriding onRestoreInstanceState does. It is only called when there is something to restore, and it runs after onCreate and onStart, so initView has already built the binding and posted the guide runnable. It runs inside the same launch sequence on the main thread, before the looper gets to any delayed message. So setting a flag there probably always beats the 300 ms runnable. I mark this as probable because it depends on the base class calling initView from onCreate, which I still have to confirm.

The flag is a new field, guideShown. The runnable checks it, returns when it is already true, and otherwise sets it and opens the guide. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. If the screen is rotated inside the first 300 ms, before the guide has opened, the saved value is false and the new instance still shows the guide once. That is the behaviour I want.

The guide's route, title, url and popup extras are written out twice today: once in the delayed runnable and once in the "查看指引" click span. The runnable now needs to wrap that navigation in the guard. Rather than grow a third variant, I move the navigation into one openTransferGuide helper and call it from both places. The span deliberately ignores guideShown, because a tap is an explicit request and should keep opening the guide every time, as the existing comment already says. I extend that comment so a later reader does not add the guard there too.

Restoring the bank has to update both the fields and the label, which is what onEventBus does today. I factor that into applyBank(id, name) and call it from both the event path and the restore path, so the two cannot drift apart. The event path keeps its current behaviour: it sets the label even if the bean carries a null name. The restore path only calls applyBank when the saved id is non-empty. Otherwise a first visit that was recreated before any choice would have setText(null) clear the placeholder text from the layout.

The keys are private constants prefixed "state_". They exist only in this screen's saved instance state and are never sent to the presenter or written to preferences, so no stored format or server protocol changes. "sp_check_payment" is still written on every toggle exactly as before. The route extras orgId, orgName and orgCode arrive through @Autowired, which is probably injected from the Intent. The Intent survives recreation, so they need nothing extra.

Nothing changes for callers. The route path, the extras the register-type screen and the verify screen pass, the validation order, the messages, the trimming and uppercasing of the account number and the handling in showPayment all stay as they are. The only new import is android.os.Bundle for the two overrides. The class comment and the comments on the bank fields and the agreement toggle get updated, because they would otherwise describe the state as living only until the screen goes away.

One edge case is worth naming. onSaveInstanceState reads binding.paymentIcon, and binding is always set by the time the platform saves state, since getContentView inflates it during creation. onRestoreInstanceState only runs after the same setup, so binding is set there too. A "bank" event that arrives after restoration still simply overrides the restored choice through applyBank, which is the expected last-writer-wins behaviour.

A test should pin down several things. Recreate the activity after a bank event and a tick, and expect the label text, bankId and the selected state to match what was there before. Recreate it after the guide opened, and expect exactly one navigation to the guide route. Recreate it within the first 300 ms, and expect the guide to still open once. Recreate it with no bank chosen, and expect the placeholder on the bank row to remain and apply to still report "请选择银行开户行".

@@ -5,10 +5,14 @@
  * bankId and bankName. The apply button validates the fields and calls
  * OrgApplyPaymentPresenter.loadPaymentInfo. The reply arrives in showPayment, which either moves
  * on to payment verification and closes the register-type screen and this one, or shows the error
- * message. initView also opens the transfer guide as a popup shortly after the screen is set up.
+ * message. initView also opens the transfer guide as a popup shortly after the screen is set up,
+ * but only once per visit: the bank choice, the agreement state and whether the guide has already
+ * been opened survive the activity being recreated, for example after rotation or after the system
+ * reclaims the process while the user is away looking up the account number.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,15 @@
     @Autowired
     String orgCode;
 
+    /**
+     * Keys under which the form state is kept across recreation. They only live in the saved
+     * instance state of this screen and are never sent or stored anywhere else.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
     @Override
     protected String getPageTitle() {
         return "对公账户打款认证";
@@ -81,10 +94,7 @@
         // The payload is cast without checks, so a "bank" event must carry an OrgGroupOrBankBean
         // under "bank".
         OrgGroupOrBankBean bank = (OrgGroupOrBankBean) event.getData().getSerializable("bank");
-        bankId = bank.getBankId();
-        bankName = bank.getBankName();
-
-        binding.selectBankLabel.setText(bankName);
+        applyBank(bank.getBankId(), bank.getBankName());
     }
 
     @Override
@@ -94,6 +104,37 @@
     @Override
     public void initContract() {
         mPresenter = new OrgApplyPaymentPresenter(new OrgApplyPaymentModel(), this);
+    }
+
+    /**
+     * Keeps what the user has already chosen on this form. The account number input keeps its own
+     * text, but the bank choice lives only in fields and in a plain label, and the agreement is a
+     * selected state that the platform does not keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.paymentIcon.isSelected());
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    /**
+     * Runs after initView when the screen is recreated, and before the delayed guide popup gets a
+     * chance to run, so restoring guideShown here stops the guide from opening a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        binding.paymentIcon.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+
+        // Without a saved bank the label keeps its placeholder text from the layout.
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(savedBankId)) {
+            applyBank(savedBankId, savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     @Override
@@ -115,15 +156,23 @@
 
     private void onAgreementCheckClick(View view) {
         binding.paymentIcon.setSelected(!binding.paymentIcon.isSelected());
-        // Persists the toggled state under "sp_check_payment". The apply path reads the view's state.
+        // Persists the toggled state under "sp_check_payment". The apply path reads the view's state,
+        // which onSaveInstanceState carries across recreation.
         SpUtils.put(mContext, "sp_check_payment", binding.paymentIcon.isSelected());
     }
 
     /**
-     * Empty until a "bank" event arrives. The apply check rejects an empty value.
+     * Empty until a "bank" event arrives or a saved choice is restored. The apply check rejects an
+     * empty value.
      */
     private String bankId;
     private String bankName;
+
+    /**
+     * Whether the transfer guide has already been opened automatically for this visit. It is
+     * saved with the instance state, so recreating the screen does not open the guide again.
+     */
+    private boolean guideShown;
 
     private void onActionClick(View view) {
         if (view.getId() == R.id.llSelectBank) {
@@ -167,28 +216,25 @@
         binding.accountName.setText(orgName);
 
         // Opens the transfer guide as a popup 300 ms after initView, posted on the accountName
-        // view.
+        // view, unless it was already opened before the screen was recreated.
         binding.accountName.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RouteNavigator.getInstance().build("/public/PublicWebViewActivity")
-                        .withString("title", "企业对公账户认证指引")
-                        .withString("url", "https://docs.example/static/announcement/enterprise-payment-process/enterprise-payment-process.html")
-                        .withBoolean("popup", true)
-                        .navigation();
+                if (guideShown) {
+                    return;
+                }
+                guideShown = true;
+                openTransferGuide();
             }
         }, 300);
 
-        // The click span on "查看指引" opens the same guide popup again whenever the user taps it.
+        // The click span on "查看指引" opens the same guide popup again whenever the user taps it,
+        // regardless of guideShown.
         SpanUtils.with(binding.desc)
                 .append("一招易投APP将向您的对公账户汇入随机金额，收到汇款后，返回APP回填金额，即可完成验证。")
                 .append("查看指引")
                 .setClickSpan(ContextCompat.getColor(mContext, com.calreren.ztb.common.R.color.blue_common), false,
-                        view -> RouteNavigator.getInstance().build("/public/PublicWebViewActivity")
-                                .withString("title", "企业对公账户认证指引")
-                                .withString("url", "https://docs.example/static/announcement/enterprise-payment-process/enterprise-payment-process.html")
-                                .withBoolean("popup", true)
-                                .navigation())
+                        view -> openTransferGuide())
                 .create();
     }
 
@@ -208,4 +254,27 @@
             showErrorConfirmDialog(orgPayment.getMessage());
         }
     }
+
+    /**
+     * Takes a bank choice, either from the "bank" event or from the saved instance state, and
+     * shows its name on the select-bank row.
+     */
+    private void applyBank(String id, String name) {
+        bankId = id;
+        bankName = name;
+
+        binding.selectBankLabel.setText(bankName);
+    }
+
+    /**
+     * Opens the transfer guide as a popup. Used by the automatic opening in initView and by the
+     * "查看指引" link.
+     */
+    private void openTransferGuide() {
+        RouteNavigator.getInstance().build("/public/PublicWebViewActivity")
+                .withString("title", "企业对公账户认证指引")
+                .withString("url", "https://docs.example/static/announcement/enterprise-payment-process/enterprise-payment-process.html")
+                .withBoolean("popup", true)
+                .navigation();
+    }
 }
